The meters-list reply only hands out its raw list. Every screen or repository that needs the meters of one account, a meter by its registration point, the accounts in order, or the meters that have a second scale has to write its own loop. Each loop must cope with a null list, and reading the boxed second-scale sum can unbox a null. The reply should answer these lookups itself, treat a missing list as empty, and return fresh collections. A record should say whether it has a second scale and give its charge across both scales safely.

Today the response class is a thin holder. It has `mData`, an `ArrayList<AccountMeterInfo>` that stays null until `setData` runs or the JSON fills it. It also has `getData`, which returns that list itself, `setData`, which stores the caller's reference, and a `toString`. Each `AccountMeterInfo` is a flat bag of thirty fields. The first twenty-two are primitives or plain references. The last eight (`mRegPointId2` through `mSumValue2`) are boxed and may be null.

The reply serves a list of meters across several accounts. The API also has a `getListWithTwoScale` call, so some records describe meters with a second scale in those boxed fields. In the program, the repository turns each record into a `Meter` and falls back to an empty list when there is nothing. The mock API builds a list, passes it to `setData`, and only then adds records to it.

Several questions come up whenever this reply is used. Which records belong to a given abonent code? Which record has a given registration point id? Which accounts appear, and in what order? Which records carry a second scale? None of these is answered here. Every caller has to loop over `getData()`, remember that it can be null, and decide for itself what "has a second scale" means. Those decisions can differ from caller to caller.

The second scale has a sharper problem. The boxed-field comment already warns that `double v = getValue2()` throws a NullPointerException when the value is null. Adding `getSumValue()` and `getSumValue2()` for a total charge hits exactly that trap on one-scale meters. That sum belongs next to the fields, where the null can be handled once.

I want the lookups on the response class, because it owns the list. I considered putting them in the repository instead. But the repository is only one user, and the mock fragment and mock API also build and read these replies. The question "which of these records share an account" is a property of the reply, not of any one consumer.

All lookups go through one private helper, `items()`. It returns `mData` when it is set and `Collections.<AccountMeterInfo>emptyList()` otherwise, in the same style the repository already uses for its empty result. With that helper no lookup needs its own null check on `mData`, and a reply whose data never arrived simply yields empty results. `getData` stays exactly as it is: it still returns the stored list, or null, so existing callers and `toString` see no difference.

The lookups are `getMetersOfAccount(String)`, `findByRegPointId(String)`, `getAbonentCodes()`, `groupByAbonentCode()` and `getTwoScaleMeters()`.

Each list or map they return is new, in contrast to `getData`, which hands out the live list. A caller that sorts or trims a group therefore cannot corrupt the reply.

They also read the list at call time, not at `setData` time. This matters for the mock pattern, where records are added after `setData`. Those records are still found, because `setData` keeps the caller's reference and the lookups walk whatever it holds when called.

For grouping I use a `LinkedHashMap`. The accounts then come out in the order their first record appears, and each group keeps reply order. A plain `HashMap` would order accounts by their hash codes rather than by first appearance, which is bad for a list shown on screen. `getAbonentCodes` is simply the key set of that grouping copied into a list, so the two can never disagree about order or membership.

Several edge cases need a decision.

A null argument to `getMetersOfAccount` returns an empty list, and a null argument to `findByRegPointId` returns null. Treating a null query as "the records with no code" would surprise more callers than it helps.

Records whose own abonent code is null still have to go somewhere when grouping. They are collected under the null key, which `LinkedHashMap` allows, and `getAbonentCodes` then contains a single null entry. I document that.

Null entries inside the list are skipped by every lookup. An `ArrayList` filled by hand could hold them, and calling a getter on one would throw.

`findByRegPointId` returns the first match, because nothing in the record forbids duplicates and the first one is the natural answer.

On the record side, `hasSecondScale()` is true when `mRegPointId2` is set. I chose the registration point id, not the value or sum, because a second-scale meter may not have a reading yet. In that case `mValue2` or `mSumValue2` can be null while the scale itself exists. Keying on the value would drop such meters from `getTwoScaleMeters`.

`getTotalSumValue()` returns `mSumValue + mSumValue2` when `mSumValue2` is set and `mSumValue` alone otherwise. It compares the boxed field with null before any arithmetic, so it never unboxes a null.

Both methods read the fields directly, like the constructor does. Neither name clashes with the Lombok accessors: `getSumValue` and `getSumValue2` are untouched. Gson works on fields, so the wire format stays the same, including the explicit `DogovorId`, `AbonentType` and status keys.

Here is an example. Take a reply whose list holds three records:
- A: abonent "100", regPointId "r1", regPointId2 null, sumValue 12.5
- B: abonent "200", regPointId "r2", regPointId2 7, sumValue 10.0, sumValue2 4.0
- C: abonent "100", regPointId "r3"

Today every caller loops by hand to answer anything, and `B.getSumValue() + A.getSumValue2()` style code throws on A.

With the new methods:
- `getMetersOfAccount("100")` gives [A, C].
- `groupByAbonentCode()` gives {"100": [A, C], "200": [B]}.
- `getAbonentCodes()` gives ["100", "200"].
- `findByRegPointId("r2")` gives B.
- `getTwoScaleMeters()` gives [B].
- `B.getTotalSumValue()` is 14.0 and `A.getTotalSumValue()` is 12.5, with no exception.

A second example is a FAILED reply such as the mock fragment builds, where `setData` is never called. Today `getData()` is null, and a caller that forgets to check it fails. With the new methods every lookup returns an empty list, an empty map or null from `findByRegPointId`, while `getData()` still returns null.

A few comments have to follow along:
- The file header should mention the lookups.
- The `mData` comment should say the lookups treat null as empty.
- The `getData` comment should contrast the live list with the fresh collections.
- The `setData` comment should note that later additions are seen.
- The record and boxed-field comments should point to `hasSecondScale` and the null-safe total.

Tests should pin down several behaviours:
- Group and code order follows first appearance.
- Results are detached, so clearing a returned group leaves `getData()` unchanged.
- Records added after `setData` are found.
- A null `mData` yields empty results and no exception.
- A record with regPointId2 set but value2 and sumValue2 null still counts as two-scale, and its total equals sumValue.
- Null entries in the list and null query arguments are handled as described.

@@ -5,15 +5,21 @@
  * package-private constructor, or through the per-field setters. The Gson annotations give
  * explicit JSON keys only for the contract id and client type. The DateResponse interface is met
  * by getData, which returns the stored list itself, and two toString methods print a record and a
- * part-filled builder field by field.
+ * part-filled builder field by field. The response also answers lookups over that list: the
+ * records of one account, a record by registration point id, the account codes in order, the
+ * records grouped by account and the records with a second scale; each returns a fresh
+ * collection and treats a missing list as empty.
  */
 package ru.caltero.general.presentation.model.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -27,14 +33,16 @@
 public class MetersListResponse extends Response<MetersListResponse.Status> implements DateResponse<List<MetersListResponse.AccountMeterInfo>> {
     /**
      * Package-private and set by no constructor, so it stays null until setData runs or the field
-     * is filled from JSON; getData then returns null and toString prints "mData=null".
+     * is filled from JSON; getData then returns null and toString prints "mData=null". The lookup
+     * methods treat that null as an empty list.
      */
     ArrayList<AccountMeterInfo> mData;
 
     /**
      * The ArrayList return type is narrower than the List that DateResponse asks for, which Java
      * allows as a covariant return. The list itself is returned, so a caller that adds or removes
-     * entries changes this response.
+     * entries changes this response. The lookup methods below, in contrast, return new
+     * collections.
      */
     @Override
     public ArrayList<AccountMeterInfo> getData() {
@@ -43,10 +51,87 @@
 
     /**
      * Stores the reference it is given rather than a copy, and accepts only an ArrayList, matching
-     * the field type.
+     * the field type. Entries added to that list afterwards are seen by getData and by the lookups.
      */
     public void setData(ArrayList<AccountMeterInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the records whose abonent code equals the given one, in the order they arrive in
+     * the reply. The result is a new list, so changing it leaves this response alone; a null
+     * code, a null data list or no match gives an empty list.
+     */
+    public List<AccountMeterInfo> getMetersOfAccount(String abonentCode) {
+        List<AccountMeterInfo> result = new ArrayList<>();
+        if (abonentCode == null) {
+            return result;
+        }
+        for (AccountMeterInfo info : items()) {
+            if (info != null && abonentCode.equals(info.getAbonentCode())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose registration point id equals the given one, or null when
+     * the id is null, the data list is null or no record carries that id.
+     */
+    public AccountMeterInfo findByRegPointId(String regPointId) {
+        if (regPointId == null) {
+            return null;
+        }
+        for (AccountMeterInfo info : items()) {
+            if (info != null && regPointId.equals(info.getRegPointId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each abonent code once, in the order of its first record. Records without a code
+     * contribute a single null entry.
+     */
+    public List<String> getAbonentCodes() {
+        return new ArrayList<>(groupByAbonentCode().keySet());
+    }
+
+    /**
+     * Splits the records by abonent code. The map keeps the order in which the codes first
+     * appear, and each list keeps the reply order of its records; records without a code are
+     * collected under the null key. Null entries in the data list are skipped.
+     */
+    public Map<String, List<AccountMeterInfo>> groupByAbonentCode() {
+        Map<String, List<AccountMeterInfo>> groups = new LinkedHashMap<>();
+        for (AccountMeterInfo info : items()) {
+            if (info == null) {
+                continue;
+            }
+            List<AccountMeterInfo> group = groups.get(info.getAbonentCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getAbonentCode(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records that report a second scale, as decided by
+     * AccountMeterInfo.hasSecondScale, in reply order.
+     */
+    public List<AccountMeterInfo> getTwoScaleMeters() {
+        List<AccountMeterInfo> result = new ArrayList<>();
+        for (AccountMeterInfo info : items()) {
+            if (info != null && info.hasSecondScale()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,7 +146,8 @@
     /**
      * One meter record. The first twenty-two fields use primitives or plain references, while the
      * last eight are boxed types, so those eight can be null when no value is set, whereas unset
-     * int, double and boolean fields read as 0, 0.0 and false.
+     * int, double and boolean fields read as 0, 0.0 and false. hasSecondScale tells whether that
+     * second block is present.
      */
     public static class AccountMeterInfo {
         /**
@@ -122,6 +208,7 @@
         /**
          * These boxed fields may hold null; reading one into a primitive, for example double v =
          * getValue2(), auto-unboxes and throws NullPointerException when it is null.
+         * getTotalSumValue reads mSumValue2 without unboxing a null.
          */
         @Getter @Setter
         private Long mRegPointId2;
@@ -196,6 +283,23 @@
         }
 
         /**
+         * True when the record carries a second registration point, that is when regPointId2 is
+         * set. The other boxed second-scale values may still be null on such a record, for
+         * example before a reading has been taken.
+         */
+        public boolean hasSecondScale() {
+            return mRegPointId2 != null;
+        }
+
+        /**
+         * The charge across both scales: sumValue plus sumValue2 when sumValue2 is set, and
+         * sumValue alone when it is null, so no null is unboxed here.
+         */
+        public double getTotalSumValue() {
+            return mSumValue2 != null ? mSumValue + mSumValue2 : mSumValue;
+        }
+
+        /**
          * Holds one field per constructor parameter; any value not set keeps its Java default (0,
          * 0.0, false or null) and is passed to the record as that default.
          */
@@ -423,6 +527,14 @@
     }
 
     /**
+     * Treats a missing data list as an empty one, so the lookup methods above need no null check
+     * of their own on mData.
+     */
+    private List<AccountMeterInfo> items() {
+        return mData != null ? mData : Collections.<AccountMeterInfo>emptyList();
+    }
+
+    /**
      * Gson maps the JSON status value "0" to SUCCESS and "-1" to FAILED; with Gson's enum handling
      * any other value leaves the status null.
      */
